A container draws its child widgets strictly in the order they were added. An open drop-down is offered touches before its neighbours, yet any widget added after it is drawn over its list. There is also no way to keep a chosen widget above the others.

Let callers raise a child widget above its neighbours and lower it again, and draw open drop-downs over everything but the popup. Touches should follow the same stacking, topmost first, with each widget's areas collected once and none for a hidden drop-down. Containers that raise nothing and have no drop-down open should behave as today.

I start from a disagreement between two loops. The painting loop walks `widgets` from index 0 upward and paints everything that is neither hidden nor the popup, so the order of adding is the only stacking there is. The loop that gathers touch areas has a pass of its own for an expanded `LangLa_ComboBox`, with the remark that an open drop-down lies over the widgets beside it. Painting does nothing to make that remark true.

Take a container whose `widgets` hold a combo box C and then a text box T, with C expanded. Painting gives C, then T, so wherever the open list reaches T, T is drawn over it. The touch side puts C's areas ahead of T's. Assuming the first matching area wins, which the popup-first order suggests but which still has to be checked in the touch handling, the player sees T and presses a row of C.

The second gap is that nobody can ask for a different order. A caller who wants a panel to stay above its neighbours can only add it late, and anything added after it covers it again. `widgets` is a public `Vector`, so a caller could reshuffle it by hand, but that would mix up two things: which children there are, and which of them lies on top.

Reordering `widgets` inside the container is the shortest solution I can think of, and I reject it. `LangLa_TabBar` takes a group of widgets out of its owner's `widgets` and puts another in directly, so the vector already has a second writer. An order encoded there would be lost on every tab switch. Other code may also go by position, and a vector that stays in the order of adding cannot surprise it.

So I keep a separate private vector, `raised`, that records only which widgets are to lie above the rest and in which order they were raised. `raiseWidget` first removes the widget from it and then appends it, so raising the same widget twice does not store it twice, it just brings it to the top. `lowerWidget` takes it out, and the widget falls back to its place among the plain ones, because that place in `widgets` never changed.

On top of that I put three layers, plain, raised and open, with one method, `layerOf`, deciding where a widget belongs. The popup and any hidden widget get no layer at all, which is the condition the painting loop already tests. An expanded combo box gets the open layer even if it is also raised, since its list has to be readable while it is open. Once it closes it drops back to raised or plain without anybody resetting anything.

Both loops then ask `widgetsInLayer` for their widgets. Painting goes from the plain layer to the open one, and the popup still comes after them through the block that follows. For C and T the new painting order is T, then C, so the list covers the text box. The collected areas are C's, then T's, then the container's own, and what is seen now agrees with what is touched.

A second example covers raising. With A, B and D added in that order and all closed, today's painting order is A, B, D, whatever the caller would like. After A is raised it is B, D, A, and the touch areas come as A, B, D. If B is raised next, painting gives D, A, B and the areas come as B, A, D. The two upper layers are read backwards for touches precisely because the last one painted is on top.

I deliberately do not read the plain layer backwards. Its areas are collected in ascending order today, although a later plain widget is painted over an earlier one. Reversing that would be more consistent on paper, but it would change which of two overlapping plain widgets gets a press on forms that ask for nothing new. Anyone who needs a definite answer for such a pair can now raise one of them, and a container with nothing raised and nothing open keeps exactly its present order.

Three small differences on the touch side do need to be known. The separate drop-down pass adds an expanded combo box's areas, and the general loop then adds them again; with layers each widget belongs to one only, so they appear once. That same pass never looks at `hidden`, so a combo box hidden while expanded still offers areas although it is not painted; it now offers none. And if two drop-downs are open together, the later one comes first, matching the painting.

The direct writes to `widgets` shape one more detail. A raised widget may leave the vector without passing through `removeWidget`, so `widgetsInLayer` also checks that the widget is still in `widgets` before returning it. A group of a tab that is out of view is therefore neither painted nor touched, and when it comes back it is still raised. Raising a widget before it is added works for the same reason. The ordinary ways out, `removeWidget` and `removePopup`, do forget the raising, so a widget added afresh starts plain and `raised` keeps no reference to one that was properly removed.

The cost is a few short-lived vectors per paint and per collection, plus a linear `contains` for each widget. For the number of children a form probably has, I accept that in exchange for having the stacking rule in one place. Working on a separate vector also means that a widget removing itself while being painted no longer makes the loop skip its neighbour.

The existing signatures stay as they are, and `raiseWidget` and `lowerWidget` are the only public additions. `Canvas` reads the popup's areas when it decides whether to close it, and that is unaffected, because the popup's areas are still added first by the block above the loops. A popup that somebody also raises is still handled only as the popup, since `layerOf` tests for it before anything else.

A test should pin down the painting order with small recording widgets: the plain order with nothing raised, A on top after raising it, and the original order again after lowering it. It should check that an expanded combo box is painted after a widget added later, that its areas come once and first, and that a hidden one yields none. One more case should take a raised widget straight out of `widgets`, see it vanish from both results, put it back and find it on top again.

@@ -12,6 +12,15 @@
 	/** The forms open on this one, the top one last (a screen's dialogs). */
 	public Vector dialogs = new Vector();
 
+	/** The layers of the child widgets, the lowest first; the popup lies over them all. */
+	private static final int LAYER_NONE = -1;
+	private static final int LAYER_PLAIN = 0;
+	private static final int LAYER_RAISED = 1;
+	private static final int LAYER_OPEN = 2;
+
+	/** The widgets kept above the plain ones, the topmost last; one may be out of widgets for a while. */
+	private Vector raised = new Vector();
+
 	public void addWidget(LangLa_Widget w) {
 		w.parent = this;
 		if (!widgets.contains(w)) {
@@ -25,6 +34,7 @@
 
 	public void removeWidget(LangLa_Widget w) {
 		widgets.removeElement(w);
+		raised.removeElement(w);
 		unfocus(w);
 	}
 
@@ -36,8 +46,23 @@
 		b.setHidden(false);
 	}
 
+	/**
+	 * Keeps w above the plain widgets, whatever is added later, and above those raised before it. Its place in
+	 * widgets stays; open drop-downs and the popup still lie over it.
+	 */
+	public void raiseWidget(LangLa_Widget w) {
+		raised.removeElement(w);
+		raised.addElement(w);
+	}
+
+	/** Puts a raised widget back to its place among the plain ones. */
+	public void lowerWidget(LangLa_Widget w) {
+		raised.removeElement(w);
+	}
+
 	public void removePopup(LangLa_Widget p) {
 		widgets.removeElement(p);
+		raised.removeElement(p);
 		if (infoPopup == p) {
 			infoPopup = null;
 		}
@@ -59,6 +84,33 @@
 		}
 	}
 
+	/** The layer w lies in: none for the popup and a hidden widget, the top one for an open drop-down. */
+	private int layerOf(LangLa_Widget w) {
+		if (w == infoPopup || w.hidden) {
+			return LAYER_NONE;
+		}
+		if (w instanceof LangLa_ComboBox && ((LangLa_ComboBox) w).expanded) {
+			return LAYER_OPEN;
+		}
+		return raised.contains(w) ? LAYER_RAISED : LAYER_PLAIN;
+	}
+
+	/**
+	 * The child widgets of one layer, the lowest first: the raised ones in the order they were raised, the
+	 * others in the order of widgets. A raised one that is not in widgets now is left out.
+	 */
+	private Vector widgetsInLayer(int layer) {
+		Vector v = new Vector();
+		Vector from = layer == LAYER_RAISED ? raised : widgets;
+		for (int i = 0; i < from.size(); i++) {
+			LangLa_Widget w = (LangLa_Widget) from.elementAt(i);
+			if (layerOf(w) == layer && widgets.contains(w)) {
+				v.addElement(w);
+			}
+		}
+		return v;
+	}
+
 	/** Appends this container's own base areas. */
 	public void addBaseWidgets(Vector v) {
 	}
@@ -75,9 +127,10 @@
 		int x = g.translateX;
 		int y = g.translateY;
 		g.setClip(-x, -y, DataCenter.gI().widthScreen, DataCenter.gI().heightScreen);
-		for (int i = 0; i < widgets.size(); i++) {
-			LangLa_Widget w = (LangLa_Widget) widgets.elementAt(i);
-			if (w != infoPopup && !w.hidden) {
+		for (int layer = LAYER_PLAIN; layer <= LAYER_OPEN; layer++) {
+			Vector v = widgetsInLayer(layer);
+			for (int i = 0; i < v.size(); i++) {
+				LangLa_Widget w = (LangLa_Widget) v.elementAt(i);
 				translateTo(g, w.getScreenX(), w.getScreenY());
 				w.paint(g);
 			}
@@ -101,17 +154,17 @@
 		if (infoPopup != null) {
 			addAreas(out, infoPopup, infoPopup.getScreenX(), infoPopup.getScreenY());
 		}
-		for (Object o : widgets) { // an open drop-down lies over the widgets beside it
-			LangLa_Widget w = (LangLa_Widget) o;
-			if (w instanceof LangLa_ComboBox && ((LangLa_ComboBox) w).expanded) {
+		for (int layer = LAYER_OPEN; layer > LAYER_PLAIN; layer--) { // the last one painted lies on top
+			Vector upper = widgetsInLayer(layer);
+			for (int i = upper.size() - 1; i >= 0; i--) {
+				LangLa_Widget w = (LangLa_Widget) upper.elementAt(i);
 				addAreas(out, w, w.getScreenX(), w.getScreenY());
 			}
 		}
-		for (int i = 0; i < widgets.size(); i++) {
-			LangLa_Widget w = (LangLa_Widget) widgets.elementAt(i);
-			if (w != infoPopup && !w.hidden) {
-				addAreas(out, w, w.getScreenX(), w.getScreenY());
-			}
+		Vector plain = widgetsInLayer(LAYER_PLAIN);
+		for (int i = 0; i < plain.size(); i++) {
+			LangLa_Widget w = (LangLa_Widget) plain.elementAt(i);
+			addAreas(out, w, w.getScreenX(), w.getScreenY());
 		}
 		addAreas(out, this, getScreenX(), getScreenY());
 		return out;
